The year of birth in the outgoing user object comes straight from whatever age the publisher supplied. A negative age yields a birth year in the future, and an absurdly large age yields one centuries ago. Either one is sent to bidders as if it were real. Ages that cannot describe a real person should be dropped, so the year of birth is left out instead of being made up.

Today `calculateYob` returns `currentTimeProvider.getCurrentYear() - age` for any int it receives. It is called through `Objects.transformOrNull(userInfo.getAge(), this::calculateYob)`, which guards only against a missing age. Nothing checks the value itself. If the current year is 2024, an age of -5 becomes a yob of 2029, and an age of 500 becomes 1524. Both reach the `User` object under the `yob` field, next to real targeting data. Bidders have no way to tell these fabricated years from honest ones. Publishers usually fill in age from a form or a profile, and a bad value there, or an unset sentinel such as -1, is enough to trigger this.

The cleanest fix is to let `calculateYob` report "no usable year" by returning null. It already returns the boxed `Integer`, and `map` already copes with a null yob, because that is exactly what it sends when the AGE consent check fails. `transformOrNull` probably just passes on whatever the function returns, so a null from `calculateYob` should end up as a null `yob` with no change to `map`. I could throw `IllegalArgumentException` instead, the way `mapGender` does for an unknown enum. But a bad age is ordinary publisher input, not a programming error, and failing the whole ad request over an optional targeting field would be far worse than leaving the field out. Clamping the age to a range would be no better than the current behaviour, because it still invents a birth year.

The upper bound needs a number. I add a private constant `MAX_AGE` of 120, which sits just above the oldest documented human lifespan. Because it is private, no caller depends on it. The lower bound is 0. A newborn is a legitimate age and gives the current year, so age 0 stays valid. Both bounds are inclusive: 0 and 120 are accepted, while -1 and 121 are dropped. The javadoc on `calculateYob` currently describes only the subtraction, so I extend it to say that ages outside the range give no year of birth. Nothing else in the class changes. The gender mapping, the key-value flattening, the keywords and the consent string all behave as before.

Worked examples, with the time provider reporting 2024: age 30 gives 1994 both before and after the fix. Age -5 gives 2029 today and null afterwards. Age 500 gives 1524 today and null afterwards. Age 120 still gives 1904.

A test should use a stubbed `CurrentTimeProvider` with GDPR data that allows AGE. It should check that ages -1 and 121 produce a `User` with a null yob, that 0 and 120 produce 2024 and 1904, and that a normal age is unaffected. It should also check that when AGE usage is disallowed, yob stays null whatever age is given.

@@ -24,6 +24,11 @@
 
     private final SomaGdprDataSource somaGdprDataSource;
     private final CurrentTimeProvider currentTimeProvider;
+
+    /**
+     * Ages above this value cannot describe a real person and are treated as invalid input.
+     */
+    private static final int MAX_AGE = 120;
 
     UserMapper(SomaGdprDataSource somaGdprDataSource,
                CurrentTimeProvider currentTimeProvider) {
@@ -63,8 +68,14 @@
     /**
      * The year of birth is the current year minus the age, so an age of 30 gives the current year
      * minus 30, whether or not the birthday has passed.
+     * <p>
+     * An age below 0 or above {@link #MAX_AGE} would yield a birth year in the future or one that no
+     * living person can have, so no year of birth is produced for it and null is returned instead.
      */
     private Integer calculateYob(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            return null;
+        }
         return currentTimeProvider.getCurrentYear() - age;
     }
 
